When the server reports success but sends data the app cannot read, `SubjectRepository` treats it as an empty result. A user with enrolled subjects then looks like someone with none, and the stored enrollment flag is cleared. Chapters and practice sets come back empty in the same way.

Make every Flow method fail with an `IOException` when data is present but is not a list, or is a non-empty list with no usable entry. The enrollment flag must then keep its value. Missing data, empty lists, stray bad entries, existing error texts and `getSubjectsSync` results must stay as they are.

Each Flow method here makes one request, checks `response.isSuccessful` together with the body's `success` flag, and then reads `body.data` with `(body.data as? List<*>).orEmpty().filterIsInstance<Map<String, Any>>()`. That expression never fails. If `data` is an object or a string, the safe cast yields null and `orEmpty()` turns it into an empty list. A response that cannot be read therefore looks exactly like a response that says there is nothing to show.

The damage is worst in `getSubjects`. When `enrolledOnly` is set, the method calls `AuthManager.setHasEnrolledSubjects(context, list.isNotEmpty())` with whatever came out of that expression. An unreadable body therefore does more than show an empty screen once, because it records that the user has no enrolled subjects. The existing comment says that an empty result clears the flag, which is right for a real empty list and wrong for a failed interpretation.

Take `getSubjects(enrolledOnly = true)` with a successful status, `success` true, and `data` equal to an object such as `{"0": {"id": 2}}`. Under the present lines the cast gives null, the list is empty, the flag is set to false, and the collector receives an empty list. Under the new lines the call throws an `IOException` with the message "Failed to fetch subjects: data is not a list" before the flag is touched, and nothing is emitted.

A list can be just as unreadable. With `data` equal to `["a", "b"]`, the cast succeeds but `filterIsInstance` drops both strings, so the outcome today is again an empty list and a cleared flag. I want that case to fail too, because two entries arrived and none of them could be used. The rule I settle on is that a non-empty list must contain at least one map.

I do not want to go further and reject a list because of one bad entry. For `[{"id": 2}, "x", {"id": 5}]` the present code drops the string and maps the other two entries with indexes 0 and 1. The new code does the same, since the filtering still happens before `mapIndexed`. Failing the whole screen over one stray entry would be a harsher policy than the class has today, and nobody needs it to protect the flag.

Null data is the case I have to decide deliberately. A server can plausibly omit `data` when it has no rows, and today that gives an empty list. I keep that meaning, so a null returns an empty list before any shape check, and with `enrolledOnly` it still clears the flag. Treating null as a failure might break a legitimate empty answer, and I have no ground in this code for assuming that it never occurs.

The same read expression stands in five Flow methods and once more in `getSubjectsSync`, so a check written inline would have to be repeated six times and would soon drift. I prefer one private function, `entriesOrThrow`, that owns the whole decision about a response: refuse it if it was not accepted, then judge the shape of the data, then return the maps. Each method keeps only its own request and its own mapping.

That function takes the pieces of the response as separate arguments: the accepted condition, the data, the server's error text, a short action phrase and the status code. Passing the response object itself would be shorter at the call, but it would tie the function to the type of the body, which this class never has to name today. Five arguments are acceptable for a private function whose calls each fit on a single line.

The existing error texts have to survive exactly. The present fallbacks all have the form "Failed to", a phrase, a colon and the code, so the phrase becomes the `action` argument: "fetch subjects", "get chapters", "get chapter detail", "get subject sets" and "get all subject sets". A 503 without a body in `getChaptersForSubject` gives "Failed to get chapters: 503" both before and after. When the body carries an `error`, that text still wins. The two new failures use the same opening, but end with the reason instead of a status code, since a status of 200 would explain nothing.

`getSubjects` and `getSubjectsSync` send the same request and map it identically, so I give them a common `fetchSubjects`. The flag update stays in `getSubjects`, because the synchronous variant must not touch it. In `getSubjectsSync` a rejected response now travels as an `IOException` into the `catch` that is already there, which returns `emptyList()`. A refused or unreadable response therefore still gives an empty list, and cancellation is still rethrown.

The alternative of leaving the results alone and only skipping the flag update for odd data is tempting because it is small. It would still emit an empty list as though it were true, though, and it would do nothing for chapters and practice sets. `IOException` is already how these flows report a bad response, and it is thrown inside the flow builder, so the new failures pass through `retryOnNetworkError` just like the old ones. That operator probably repeats the request for this exception type, which is reasonable if the bad body was a passing fault.

For callers, the visible difference is that a flow that used to emit an empty list for unreadable data now ends with an exception. `HomeViewModel` collects `getSubjects` with both values of `enrolledOnly`, and `TestListViewModel` collects the chapter and set flows. They already face `IOException` for refused responses, so they probably handle this one as well, but it still has to be checked that `SubjectListScreen` does so around its own `collect` call. Public signatures do not change.

Some comments have to follow the code. The file header describes the checks each Flow method makes and should mention the shape of the data. The remark about list data and dropped entries moves to the shared function, where the decision now lives, and so does the remark on preferring the server's error text. The comment on the flag should say that unreadable data never reaches that line. In `getChapterDetail` the fixed title and the null third field are unaffected, and so is their comment.

Tests should pin the flag first: set it to true, answer an `enrolledOnly` request with an object as `data`, and expect an `IOException` and a flag that is still true. A list of strings should give the same outcome, while an empty list and a null `data` should each emit an empty list and clear the flag. I would add a mixed list that keeps its two maps in order, one unreadable body for each of the other four flows, and a check that `getSubjectsSync` returns an empty list for the same body without throwing.

@@ -1,8 +1,9 @@
 /*
  * Loads subjects, chapters and practice sets from the remote API and turns the loosely typed maps
  * in each response into domain models. Each Flow method builds a cold flow that makes one request
- * on collection, checks both the HTTP status and the body's success flag, maps the data list and
- * emits it once. Failures become IOException, go through retryOnNetworkError, and all the work
+ * on collection, checks the HTTP status, the body's success flag and the shape of the data, then
+ * maps the data list and emits it once. Data of an unexpected shape is a failure, not an empty
+ * list. Failures become IOException, go through retryOnNetworkError, and all the work
  * runs on Dispatchers.IO. The suspend methods instead turn errors into an empty list or false and
  * rethrow only cancellation. Enrollment state is copied into AuthManager after a successful
  * enrolled-only fetch or enrollment update.
@@ -35,23 +36,14 @@
      * Passes 1 as the enrollment filter when enrolledOnly is set, otherwise null.
      */
     fun getSubjects(enrolledOnly: Boolean = false): Flow<List<Subject>> = flow {
-        val response = api.getSubjects(if (enrolledOnly) 1 else null)
-        val body = response.body()
-        if (response.isSuccessful && body?.success == true) {
-            // Data that is not a list gives an empty list, and entries that are not maps are
-            // dropped. The index handed to mapToSubject is the position after that filtering.
-            val list = (body.data as? List<*>).orEmpty().filterIsInstance<Map<String, Any>>().mapIndexed { index, m -> mapToSubject(m, index) }
-            if (enrolledOnly) {
-                // Only the filtered call updates the flag, because an unfiltered list says nothing
-                // about enrollment. An empty result clears the flag.
-                AuthManager.setHasEnrolledSubjects(context, list.isNotEmpty())
-            }
-            emit(list)
-        } else {
-            // The server's own error text is preferred over the generic message with the HTTP
-            // code.
-            throw IOException(body?.error ?: "Failed to fetch subjects: ${response.code()}")
-        }
+        val list = fetchSubjects(enrolledOnly)
+        if (enrolledOnly) {
+            // Only the filtered call updates the flag, because an unfiltered list says nothing
+            // about enrollment. An empty result clears the flag, but data that cannot be read
+            // throws before this point and leaves the flag as it was.
+            AuthManager.setHasEnrolledSubjects(context, list.isNotEmpty())
+        }
+        emit(list)
     }.retryOnNetworkError().flowOn(Dispatchers.IO)
 
     /**
@@ -61,11 +53,7 @@
      */
     suspend fun getSubjectsSync(enrolledOnly: Boolean = false): List<Subject> = withContext(Dispatchers.IO) {
         try {
-            val response = api.getSubjects(if (enrolledOnly) 1 else null)
-            if (response.isSuccessful && response.body()?.success == true) {
-                 (response.body()?.data as? List<*>).orEmpty().filterIsInstance<Map<String, Any>>()
-                    .mapIndexed { index, m -> mapToSubject(m, index) }
-            } else emptyList()
+            fetchSubjects(enrolledOnly)
         } catch (e: Exception) {
             // Rethrowing keeps coroutine cancellation working instead of being mistaken for a
             // failed request.
@@ -100,14 +88,11 @@
         val sId = subjectId.toIntOrNull() ?: return@flow
         val response = api.getChapters(sId)
         val body = response.body()
-        if (response.isSuccessful && body?.success == true) {
-            val list = (body.data as? List<*>).orEmpty().filterIsInstance<Map<String, Any>>().map { m ->
-                Chapter(id = safeInt(m["id"]).toString(), title = (m["name"] as? String).orEmpty())
-            }
-            emit(list)
-        } else {
-            throw IOException(body?.error ?: "Failed to get chapters: ${response.code()}")
-        }
+        val accepted = response.isSuccessful && body?.success == true
+        val list = entriesOrThrow(accepted, body?.data, body?.error, "get chapters", response.code()).map { m ->
+            Chapter(id = safeInt(m["id"]).toString(), title = (m["name"] as? String).orEmpty())
+        }
+        emit(list)
     }.retryOnNetworkError().flowOn(Dispatchers.IO)
 
     fun getChapterDetail(subjectId: String, chapterId: String): Flow<ChapterDetail> = flow {
@@ -115,16 +100,13 @@
         val chId = chapterId.toIntOrNull() ?: return@flow
         val response = api.getPracticeSets(sId, chId)
         val body = response.body()
-        if (response.isSuccessful && body?.success == true) {
-            val remoteSets = (body.data as? List<*>).orEmpty().filterIsInstance<Map<String, Any>>().map { m -> 
-                mapToQuizSet(m, "chapter", chapterId)
-            }
-            // The title is fixed as "Chapter" and the third field is null. Every set is pinned to
-            // the requested chapterId and defaults to type "chapter".
-            emit(ChapterDetail(chapterId, "Chapter", null, remoteSets))
-        } else {
-            throw IOException(body?.error ?: "Failed to get chapter detail: ${response.code()}")
-        }
+        val accepted = response.isSuccessful && body?.success == true
+        val remoteSets = entriesOrThrow(accepted, body?.data, body?.error, "get chapter detail", response.code()).map { m ->
+            mapToQuizSet(m, "chapter", chapterId)
+        }
+        // The title is fixed as "Chapter" and the third field is null. Every set is pinned to
+        // the requested chapterId and defaults to type "chapter".
+        emit(ChapterDetail(chapterId, "Chapter", null, remoteSets))
     }.retryOnNetworkError().flowOn(Dispatchers.IO)
 
     fun getSubjectSets(subjectId: String, typeFilter: String): Flow<List<QuizSet>> = flow {
@@ -132,29 +114,63 @@
         // typeFilter goes to the server and also becomes the type for any set whose map has none.
         val response = api.getPracticeSets(sId, null, typeFilter)
         val body = response.body()
-        if (response.isSuccessful && body?.success == true) {
-            val sets = (body.data as? List<*>).orEmpty().filterIsInstance<Map<String, Any>>().map { m ->
-                mapToQuizSet(m, typeFilter)
-            }
-            emit(sets)
-        } else {
-            throw IOException(body?.error ?: "Failed to get subject sets: ${response.code()}")
-        }
+        val accepted = response.isSuccessful && body?.success == true
+        val sets = entriesOrThrow(accepted, body?.data, body?.error, "get subject sets", response.code()).map { m ->
+            mapToQuizSet(m, typeFilter)
+        }
+        emit(sets)
     }.retryOnNetworkError().flowOn(Dispatchers.IO)
 
     fun getAllSubjectSets(subjectId: String): Flow<List<QuizSet>> = flow {
         val sId = subjectId.toIntOrNull() ?: return@flow
         val response = api.getPracticeSets(sId, null, null)
         val body = response.body()
-        if (response.isSuccessful && body?.success == true) {
-            val remoteData = (body.data as? List<*>).orEmpty().filterIsInstance<Map<String, Any>>().map { m -> 
-                mapToQuizSet(m, "practice")
-            }
-            emit(remoteData)
-        } else {
-            throw IOException(body?.error ?: "Failed to get all subject sets: ${response.code()}")
-        }
-    }.retryOnNetworkError().flowOn(Dispatchers.IO)
+        val accepted = response.isSuccessful && body?.success == true
+        val remoteData = entriesOrThrow(accepted, body?.data, body?.error, "get all subject sets", response.code()).map { m ->
+            mapToQuizSet(m, "practice")
+        }
+        emit(remoteData)
+    }.retryOnNetworkError().flowOn(Dispatchers.IO)
+
+    /**
+     * Makes the request behind getSubjects and getSubjectsSync. A response that is refused or
+     * cannot be read surfaces as an IOException, which each of them handles in its own way.
+     */
+    private suspend fun fetchSubjects(enrolledOnly: Boolean): List<Subject> {
+        val response = api.getSubjects(if (enrolledOnly) 1 else null)
+        val body = response.body()
+        val accepted = response.isSuccessful && body?.success == true
+        // The index handed to mapToSubject is the position after unusable entries are dropped.
+        return entriesOrThrow(accepted, body?.data, body?.error, "fetch subjects", response.code())
+            .mapIndexed { index, m -> mapToSubject(m, index) }
+    }
+
+    /**
+     * Returns the maps found in the data of a response. Missing data counts as an empty list, and
+     * single entries that are not maps are dropped. Data that is not a list, or a non-empty list
+     * without any map, is rejected, because an empty result would wrongly claim that the server
+     * has nothing to show.
+     */
+    private fun entriesOrThrow(
+        accepted: Boolean,
+        data: Any?,
+        serverError: String?,
+        action: String,
+        code: Int
+    ): List<Map<String, Any>> {
+        if (!accepted) {
+            // The server's own error text is preferred over the generic message with the HTTP
+            // code.
+            throw IOException(serverError ?: "Failed to $action: $code")
+        }
+        if (data == null) return emptyList()
+        val items = data as? List<*> ?: throw IOException("Failed to $action: data is not a list")
+        val entries = items.filterIsInstance<Map<String, Any>>()
+        if (items.isNotEmpty() && entries.isEmpty()) {
+            throw IOException("Failed to $action: data has no readable entries")
+        }
+        return entries
+    }
 
     /**
      * The order falls back to index + 1 when serial_number is absent, so the third entry gets
